RequestConfig only records its cancelled, visible, hidden, ready and dirty flags and its container. Code that holds a config and depends on one of them has to keep asking, so a cancellation or a new container that arrives after loading starts goes unnoticed until somebody reads it again. Interested code should be told when one of these six values really changes, and which ones did. Values changed together should be able to arrive as one report, without half-finished combinations. Code that registers no interest must get exactly what it gets today.

The six setters I care about all have the same shape. They take the start time, assign one field, and compare the elapsed time with a fixed threshold. The comment on setCancelled says it outright: it only records the flag and nothing in this class reacts to it. So the config knows the moment a request is cancelled or gets another container, and keeps that knowledge to itself.

That matters because the config is a shared object. Loaders keep a reference to it and ask for getContainer when they are ready to add an ad view, while other code fills in the container and the hidden flag. Between those moments a holder has only polling. A load that takes a while probably reads the flag once at the end, if at all, and work that could stop early carries on.

I limit this to cancelled, visible, hidden, ready, dirty and the container. Those describe where the request stands on screen and in its life, and they can sensibly change while somebody is working with the config. Settings such as the URL or the tag are more like inputs chosen up front, so reporting them would add noise without a clear listener.

The mechanism is an observer interface with one method, which receives the config and the set of states that changed. A separate callback per flag would force every implementer to write six methods. It would also have no way to say that two things changed together. With a set, a loader that only cares about cancellation checks for State.CANCELLED and ignores the rest. The word listener is already taken here by the ViewHolderFactory field, so I call the new role an observer to keep the two apart.

Each setter remembers the previous value, writes the field as it does now, and hands the state and the previous value to one private method. The decision whether anything really changed is made in one place, when the report is assembled, by comparing the remembered value with the current one. Putting an inequality check in each setter would be enough for single writes, but it would not recognise a value that is changed and then put back.

Take a fresh config and call setCancelled(true). Under the present lines the field goes from false to true and that is the end of it. Under the new lines the pending map holds CANCELLED with false, the current value is true, and every observer receives a set containing only CANCELLED, with isCancelled already returning true. A second setCancelled(true) remembers true, finds true, and reports nothing.

Grouping needs its own entry point, because visible and hidden are independent fields and a caller flipping both would otherwise expose the state in between. I considered a begin and end pair, but a forgotten end would silence the config for good. Passing a Runnable to updateState makes that mistake impossible, since the depth counter is restored in a finally block. Nested calls just deepen the counter, and only the outermost one reports.

As a second example, an update on a fresh config calls setHidden(true), setVisible(true) and then setHidden(false). Today those are three plain writes ending with visible true and hidden false. In the new version the fields take the same values at the same moments, and nothing is reported while the Runnable is running. At the end HIDDEN compares false with false and drops out, so observers get one call with a set holding just VISIBLE.

If the Runnable throws, the values it already wrote stay written, just as they would after separate setter calls. I therefore still report them from the finally block before the exception travels on. Staying silent would leave observers with a stale picture. An exception thrown by an observer is not swallowed either: it reaches whoever called the setter or ended the update, and observers later in the order miss that round. If an observer throws while such a Runnable is already failing, its exception replaces the first one, which I accept.

Observers will write to the config from inside their callback; hiding a request once it is cancelled is the obvious case. Delivering that immediately would nest one report in another, and later observers would hear the newer change first. A delivering flag prevents this: the nested write is only noted, and the loop sends another round after the current one. Two observers that keep undoing each other would loop forever, but direct recursion would fail on them too.

Registration also changes during delivery, typically because an observer is finished after a cancellation. A copy-on-write list makes that safe to iterate. Its iterator still walks the old contents, though, so I check that an observer is still registered right before calling it. A removed observer is then not called again, even in the running round, and one added meanwhile starts with the next. Registering the same observer twice counts once, and a null is ignored, since otherwise it would fail much later inside an unrelated setter.

The container is compared by reference, which is how the field is stored. The boxed flags can be compared the same way, because boxing true or false always yields the same two objects. The pending map must accept null, as a config without a container has exactly that as its previous value. EnumMap allows it, and containsKey tells a remembered null apart from a state that has not been written.

With no observer registered, the setters still store what they are given and return nothing, so existing callers, including the Kotlin code that assigns hidden and container as properties, need no change. The report happens straight after the assignment, so the elapsed time now includes the observers' work. That seems harmless with a threshold of 1708940598088 milliseconds. I add no synchronization; observers run on the calling thread, and code touching views has to respect that. The file comment, the remark about timing in isVisible and the one on setCancelled need new wording.

A test should pin down one report for a real change and none for a repeated value, with the new value readable inside the callback. It should cover a grouped update, a value restored within it, a nested update, and a Runnable that throws halfway. It should also check that a write made by an observer arrives as a later round for everyone, that removal takes effect within a round, and that replacing one container by another, or by null, is reported as CONTAINER.

@@ -2,9 +2,12 @@
  * Holds the mutable settings and view state for one request: a tag, a URL, a retry count, several
  * boolean flags, a JSON extras object, a ViewHolderFactory, a container ViewGroup and a size
  * array. Each accessor reads or writes a single field, wrapped in the same elapsed-time check.
- * Only the extras methods do more, creating, flagging, clearing or merging the JSON object. No
- * method validates or copies its argument and nothing synchronizes access, so callers share
- * whatever objects they pass in.
+ * The extras methods do more, creating, flagging, clearing or merging the JSON object. The
+ * setters for the cancelled, visible, hidden, ready and dirty flags and for the container also
+ * tell the registered state observers when the value really changes, at once or, inside
+ * updateState, when the outermost update ends. No setter or extras method validates or copies its
+ * argument and nothing synchronizes access, so callers share whatever objects they pass in, and
+ * observers run on the thread of the caller.
  */
 package unnamed;
 
@@ -13,7 +16,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestConfig {
+	/**
+	 * The values whose changes are reported to a StateObserver.
+	 */
+	public enum State {
+		/**
+		 * Current value: isCancelled.
+		 */
+		CANCELLED,
+		/**
+		 * Current value: isVisible.
+		 */
+		VISIBLE,
+		/**
+		 * Current value: isHidden.
+		 */
+		HIDDEN,
+		/**
+		 * Current value: isReady.
+		 */
+		READY,
+		/**
+		 * Current value: isDirty.
+		 */
+		DIRTY,
+		/**
+		 * Current value: getContainer. Only a different reference counts as a change; views added
+		 * to or removed from the same container do not.
+		 */
+		CONTAINER
+	}
+
+	/**
+	 * Receives the state changes of the configs it is registered with.
+	 */
+	public interface StateObserver {
+		/**
+		 * Called after the new values are stored, so the getters of config already return them.
+		 * The observer may change the config from here; such changes are reported in a further
+		 * call, after every observer has received this one. An exception thrown here reaches the
+		 * caller that made the change.
+		 *
+		 * @param config  the config that changed
+		 * @param changed the states that differ from the previous report, never empty and not
+		 *                modifiable
+		 */
+		void onStateChanged(RequestConfig config, Set<State> changed);
+	}
+
 	private String tag;
 	private String url;
 	private int retryCount;
@@ -41,13 +99,32 @@
 	 * in the other.
 	 */
 	private int[] sizes;
+	/**
+	 * In registration order, each observer at most once. The list copies on write, so observers
+	 * can be added and removed while a report is being delivered.
+	 */
+	private final CopyOnWriteArrayList<StateObserver> stateObservers =
+			new CopyOnWriteArrayList<StateObserver>();
+	/**
+	 * The states written since the last report, each with the value it had before the first of
+	 * those writes. A null value is a container that was not set.
+	 */
+	private final Map<State, Object> pendingStates = new EnumMap<State, Object>(State.class);
+	/**
+	 * Number of updateState calls currently running; reports wait until it is back at 0.
+	 */
+	private int updateDepth;
+	/**
+	 * True while observers are being called, so that changes they make wait for the next round.
+	 */
+	private boolean delivering;
 
 	public boolean isVisible() {
 		final long startTime = System.currentTimeMillis();
 		final boolean value = this.visible;
 		final long elapsed = System.currentTimeMillis() - startTime;
-		// As in every method here, the elapsed time is printed only past this fixed threshold, so
-		// the returned value never depends on the timing.
+		// As in every getter, setter and extras method here, the elapsed time is printed only past
+		// this fixed threshold, so the returned value never depends on the timing.
 		if (elapsed > 1708940598088L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[]{}));
 		}
@@ -116,11 +193,14 @@
 	}
 
 	/**
-	 * Only records the flag; nothing in this class reacts to it.
+	 * Records the flag and reports a change to the state observers. Stopping any work is up to
+	 * them; this class does not do it.
 	 */
 	public void setCancelled(final boolean cancelled) {
 		final long startTime = System.currentTimeMillis();
+		final boolean previous = this.cancelled;
 		this.cancelled = cancelled;
+		stateWritten(State.CANCELLED, previous);
 		final long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1708940598088L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -222,7 +302,9 @@
 
 	public void setDirty(final boolean dirty) {
 		final long startTime = System.currentTimeMillis();
+		final boolean previous = this.dirty;
 		this.dirty = dirty;
+		stateWritten(State.DIRTY, previous);
 		final long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1708940598088L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -244,7 +326,9 @@
 	 */
 	public void setVisible(final boolean visible) {
 		final long startTime = System.currentTimeMillis();
+		final boolean previous = this.visible;
 		this.visible = visible;
+		stateWritten(State.VISIBLE, previous);
 		final long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1708940598088L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -262,7 +346,9 @@
 
 	public void setHidden(final boolean hidden) {
 		final long startTime = System.currentTimeMillis();
+		final boolean previous = this.hidden;
 		this.hidden = hidden;
+		stateWritten(State.HIDDEN, previous);
 		final long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1708940598088L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -274,7 +360,9 @@
 	 */
 	public void setContainer(final ViewGroup container) {
 		final long startTime = System.currentTimeMillis();
+		final ViewGroup previous = this.container;
 		this.container = container;
+		stateWritten(State.CONTAINER, previous);
 		final long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1708940598088L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -323,7 +411,9 @@
 	 */
 	public void setReady(final boolean ready) {
 		final long startTime = System.currentTimeMillis();
+		final boolean previous = this.listenerUnused;
 		this.listenerUnused = ready;
+		stateWritten(State.READY, previous);
 		final long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1708940598088L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -341,6 +431,115 @@
 	}
 
 	/**
+	 * Registers an observer for later state changes. The current values are not reported, so a
+	 * caller that needs them reads them itself. Adding an observer twice has no further effect,
+	 * and null is ignored.
+	 */
+	public void addStateObserver(final StateObserver observer) {
+		if (observer != null) {
+			this.stateObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Takes effect at once: an observer removed while a report is being delivered is not called
+	 * any more, not even for that report. Unknown observers are ignored.
+	 */
+	public void removeStateObserver(final StateObserver observer) {
+		this.stateObservers.remove(observer);
+	}
+
+	/**
+	 * Runs changes and reports all state changes made by it together, in one call per observer.
+	 * The setters still store their values immediately; only the report waits. A value that is
+	 * back at its old setting by the end is not reported. Calls may be nested, in which case the
+	 * outermost one reports. If changes throws, what it had already stored is reported before the
+	 * exception leaves this method.
+	 */
+	public void updateState(final Runnable changes) {
+		this.updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			this.updateDepth--;
+			deliverStateChanges();
+		}
+	}
+
+	/**
+	 * Called by the state setters after each write, whether or not the value differs. Only the
+	 * first previous value since the last report is kept, as that is what observers know.
+	 */
+	private void stateWritten(final State state, final Object previous) {
+		if (!this.pendingStates.containsKey(state)) {
+			this.pendingStates.put(state, previous);
+		}
+		deliverStateChanges();
+	}
+
+	/**
+	 * Reports the pending changes round by round until none are left. Does nothing inside
+	 * updateState or while a round is running, since the end of either one picks them up.
+	 */
+	private void deliverStateChanges() {
+		if (this.updateDepth > 0 || this.delivering) {
+			return;
+		}
+
+		this.delivering = true;
+		try {
+			while (!this.pendingStates.isEmpty()) {
+				final Set<State> changed = takeChangedStates();
+				if (changed.isEmpty()) {
+					continue;
+				}
+				for (final StateObserver observer : this.stateObservers) {
+					// The loop walks the list as it was when the round began, so an observer
+					// removed since then has to be skipped here.
+					if (this.stateObservers.contains(observer)) {
+						observer.onStateChanged(this, changed);
+					}
+				}
+			}
+		} finally {
+			this.delivering = false;
+		}
+	}
+
+	/**
+	 * Empties the pending states and returns those whose value differs from the remembered one.
+	 */
+	private Set<State> takeChangedStates() {
+		final Set<State> changed = EnumSet.noneOf(State.class);
+		for (final State state : this.pendingStates.keySet()) {
+			// Comparing references is right for the container and safe for the flags, because
+			// boxing a boolean always gives one of the same two objects.
+			if (currentValue(state) != this.pendingStates.get(state)) {
+				changed.add(state);
+			}
+		}
+		this.pendingStates.clear();
+		return Collections.unmodifiableSet(changed);
+	}
+
+	private Object currentValue(final State state) {
+		switch (state) {
+			case CANCELLED:
+				return this.cancelled;
+			case VISIBLE:
+				return this.visible;
+			case HIDDEN:
+				return this.hidden;
+			case READY:
+				return this.listenerUnused;
+			case DIRTY:
+				return this.dirty;
+			default:
+				return this.container;
+		}
+	}
+
+	/**
 	 * Returns the same array that setSizes stored, or null if none was set.
 	 */
 	public int[] getSizes() {
